When RSWR_TIME_GET is called with an I_CLUSTER_ID, only a failure while sending the request to that node reaches the ABAP caller as CLUSTER_ERROR. If the node's answer is missing or cannot be read, the failure can surface as some undeclared error. If the answer carries no time, the call can even end as a success with nothing useful in E_TIME. Every case where the named node yields no time, an empty one included, should raise CLUSTER_ERROR, so callers can trust E_TIME. Successful remote requests and requests without a cluster id must behave as they do now.

The handler for RSWR_TIME_GET has two branches. Without a cluster id it formats the local clock. With one it builds a request container, passes it to ClusterImpl.publishAndWait, and then reads the E_TIME entry out of the response. The declared CLUSTER_ERROR exists for the second branch, because that is the one that depends on another node. My concern is how much of that branch the exception really covers, since an ABAP caller can only react sensibly to what the function declares.

Today the try block holds a single statement, the call to publishAndWait. Any Throwable from it is turned into CLUSTER_ERROR. The read through ClusterImpl.getStringTopic comes after the catch, outside its protection. So the exchange with the node is treated as finished once publishAndWait returns, although the handler has not yet looked at what came back. Half of the remote conversation therefore has no declared way to fail.

That leaves two gaps. The first is an answer that cannot be read: if response is null, or the entry is not in the expected form, getStringTopic probably throws, and that exception leaves the handler as it is. The second is quieter: if getStringTopic gives back null for an absent entry, which is likely for a lookup by key, the null goes straight into exportParameterList.setValue and the function returns as though it had succeeded.

Take I_CLUSTER_ID set to "12345" and a response without an E_TIME entry, and assume the lookup gives null. Under the present lines time becomes null, E_TIME is set to null, and the function is returned normally, so the ABAP side probably sees an initial field and no exception. Under the new lines the same null is recognised before anything is exported, and the handler throws the CLUSTER_ERROR declared on the function. The caller then knows that the node gave no time.

Take the same id and an answer holding "Tue Mar 04 10:15:30 CET 2008". The present lines read that string and export it under E_TIME, and the new lines do exactly the same. With an empty I_CLUSTER_ID the condition is false in both versions, and the else branch calls getTime locally. Neither of these paths may change, because they are the ones callers already rely on.

The smallest idea is to pull the getStringTopic call up into the existing try. That settles the unreadable answer but not the missing time, since a null return raises nothing. Throwing CLUSTER_ERROR from inside the try for the null case would also be awkward: the catch takes every Throwable, so it would catch that exception and build the same error a second time. I want the check for a usable value to sit after the try, where its throw goes directly to the caller.

Falling back to the local clock when the node gives nothing is another option, as getTime is right there in the else branch. I reject it. A caller who names a node wants that node's clock, perhaps to compare it with others, and a local value would look like a valid answer while being wrong. An explicit error is more honest than a plausible string from the wrong machine.

Making getStringTopic itself stricter is also possible, but that is a general accessor in ClusterImpl, and other topics may depend on its leniency; I would have to check that first. What counts as a usable time is a question for this request alone, so the decision belongs next to the code that asks for the time. That also keeps the change within the handler's own file.

With both the read and the check involved, the remote branch grows too long for the handler, so I move it into a private getTimeFromClusterNode that either returns a time or throws. The handler then only chooses between remote and local. Because two places now raise the same error, a small createClusterError does the lookup through getException and the fillInStackTrace call. Its frame becomes the top of the recorded stack, which is harmless, as the method that asked for the time sits directly below it.

For a null response I test explicitly and leave time null, so it takes the same route as an answer without the entry. Relying on getStringTopic to fail on null would make the outcome depend on how that method treats it. An empty string counts as no time as well: the answering handler fills the entry from getTime, whose Date.toString result is never empty, so an empty value can only mean that something went wrong on the way.

I keep the catch on Throwable. It is broad, but it is what already decides which failures become CLUSTER_ERROR, and narrowing it would let some of today's translated failures escape untranslated. The request container is still created before the try, as it is now, so a failure there is treated no differently. The only exceptions that change their form are those raised while reading the answer.

BIPortalRfcTest simply returns the results of handleRequestForRSWR_TIME_GET and handleTopicForRSWR_TIME_GET, so both signatures stay as they are. The answering side needs no new behaviour, as it already puts E_TIME into its response. Its comment should say, though, that the requester now depends on that entry being filled, since a future change there would turn into CLUSTER_ERROR at the other end. The class comment and the exception constant deserve the same clarity about when the error is raised.

A test should pin down the outcomes for a named node: publishAndWait throwing, a null response, a response without E_TIME, one with an empty E_TIME, and a read that throws must each end in CLUSTER_ERROR. A filled entry must arrive unchanged in E_TIME. An empty cluster id must still yield a local time without any request being published. ClusterImpl is called statically, so such a test probably needs a substitute class or a real pair of nodes.

@@ -4,7 +4,8 @@
  * returns it. Failures reach the ABAP caller by throwing an exception declared on the function
  * itself. A time request that names a cluster node is sent to that node through
  * ClusterImpl.publishAndWait, where handleTopicForRSWR_TIME_GET answers under the same topic name
- * and E_TIME key. The class keeps no state between calls.
+ * and E_TIME key. A node that cannot be asked, or that gives no usable time back, is reported to
+ * the ABAP caller as CLUSTER_ERROR. The class keeps no state between calls.
  */
 package com.sap.ip.bi.portalrfc.services.test;
 
@@ -30,6 +31,8 @@
 	static final String RSWR_TIME_GET = "RSWR_TIME_GET";
 	private static final String I_CLUSTER_ID = "I_CLUSTER_ID";
 
+	// Raised whenever a named cluster node yields no time: the request fails, no answer comes
+	// back, or the answer holds no readable and filled E_TIME entry.
 	private static final String EXCEPTION_CLUSTER_ERROR = "CLUSTER_ERROR";
 	private static final String EXCEPTION_TEST_EXCEPTION = "TEST_EXCEPTION";
 
@@ -79,27 +82,19 @@
 		return function;
 	}
 
+	/**
+	 * Returns a time in E_TIME: that of the cluster node named in I_CLUSTER_ID, or that of this
+	 * node if no cluster id is given. If the named node yields no time, the CLUSTER_ERROR declared
+	 * for this function is thrown and E_TIME is not set; the local time is never used instead.
+	 */
 	static JCO.Function handleRequestForRSWR_TIME_GET(final JCO.Function function, final IUser user) {
 		final JCO.ParameterList importing = function.getImportParameterList();
 		final String clusterId = importing.getString(I_CLUSTER_ID);
 
-		String time = null;
+		final String time;
 		// With a cluster id the time is fetched from that cluster node, otherwise locally
 		if (clusterId != null && !"".equals(clusterId)) {
-			final TopicDataContainer request = new TopicDataContainer(RSWR_TIME_GET);
-			TopicDataContainer response = null;
-
-			try {
-				response = ClusterImpl.publishAndWait(clusterId, request);
-			} catch (final Throwable t) {
-				final JCO.AbapException clusterError = function.getException(EXCEPTION_CLUSTER_ERROR);
-				clusterError.fillInStackTrace();
-				throw clusterError;
-			}
-
-			// Reads the E_TIME entry that handleTopicForRSWR_TIME_GET put into the response on the
-			// target node.
-			time = ClusterImpl.getStringTopic(response, EXPORT_TIME);
+			time = getTimeFromClusterNode(function, clusterId);
 		}
 		else {
 			time = getTime();
@@ -111,8 +106,46 @@
 	}
 
 	/**
+	 * Asks the given cluster node for its time and returns it, never null or empty. Sending the
+	 * request and reading the answer count as one exchange: a failure in either of them, and an
+	 * answer without a time, end in the CLUSTER_ERROR declared for the function.
+	 */
+	private static String getTimeFromClusterNode(final JCO.Function function, final String clusterId) {
+		final TopicDataContainer request = new TopicDataContainer(RSWR_TIME_GET);
+		String time = null;
+
+		try {
+			final TopicDataContainer response = ClusterImpl.publishAndWait(clusterId, request);
+			if (response != null) {
+				// Reads the E_TIME entry that handleTopicForRSWR_TIME_GET put into the response on
+				// the target node.
+				time = ClusterImpl.getStringTopic(response, EXPORT_TIME);
+			}
+		} catch (final Throwable t) {
+			throw createClusterError(function);
+		}
+
+		// Checked outside the try block, so that this exception is not caught there again.
+		if (time == null || "".equals(time)) {
+			throw createClusterError(function);
+		}
+		return time;
+	}
+
+	/**
+	 * Looks up the CLUSTER_ERROR declared for the function and records the current stack in it; the
+	 * caller has to throw it.
+	 */
+	private static JCO.AbapException createClusterError(final JCO.Function function) {
+		final JCO.AbapException clusterError = function.getException(EXCEPTION_CLUSTER_ERROR);
+		clusterError.fillInStackTrace();
+		return clusterError;
+	}
+
+	/**
 	 * Ignores the request's contents and answers with this node's clock, using the same topic name
-	 * and E_TIME key that the requesting side reads back.
+	 * and E_TIME key that the requesting side reads back. The entry must always be filled, because
+	 * the requesting side reports an answer without a time as CLUSTER_ERROR.
 	 */
 	static TopicDataContainer handleTopicForRSWR_TIME_GET(final TopicDataContainer request) {
 		final String time = getTime();
